A multipoint can say how far it is, squared, from a location, an envelope or another multipoint, but not which of its points is that close. Anyone who wants to highlight, label or snap to the nearest point has to measure every point again. Make it possible to learn, for those three cases, the index of the nearest point along with its squared distance, and for two multipoints the index on the other side too. Ties should go to the first point found, and an empty multipoint should clearly report no point. Existing distance results must stay the same.

The three distance methods that do their own work here all have the same shape. They start from `Double.MAX_VALUE`, visit every point, and fold each squared distance into `d` with `Math.min`. At the moment a smaller value turns up, the loop variable holds exactly the index a caller would want, and then it is thrown away. Only the number comes back.

That makes the answer awkward to use. A caller who learns that the nearest point is at squared distance 9 and wants to do something with that point has to run a second loop over the collection, repeat the formula, and decide again what happens on a tie. For an envelope it also has to know that the right measure is `env.distanceSqToPoint`. For two multipoints it has to rebuild the pairwise loop.

Take the example that already sits in the comment: points (0,0) and (3,4) measured from (3,0). The distances are 9 and 16, and `distanceSqToPoint` returns 9. Under the new lines it still returns 9, but the search behind it also keeps index 0, so `NearestPoint.toPoint(mp, 3, 0)` gives index 0 and squared distance 9 together.

The pairwise case shows the gap better. Let this multipoint hold (0,0) and (10,0), and the other hold (7,4) and (1,1). For (7,4) our distances are 65 and 25, and for (1,1) they are 2 and 82. Today the result is 2 and nothing says which pair produced it. With the new search the result is still 2, with index 0 on our side and index 1 on the other.

I want one search per case, not a distance loop next to an index loop. Two loops would agree at first and could drift apart the first time someone changes a tie rule or a comparison in only one of them. So the three distance methods become thin calls that ask the search for its squared distance, and whoever needs the index asks the same search directly.

The answer consists of two or three values, so a plain `int` return is not enough: the caller would then need a second call to get the distance back. A small result object carries everything. I considered filling the `HitResult` that the hit test uses, but that type is tied to a tolerance and has, as far as I know, no place for an index in a second geometry, so stretching it would blur what it means.

The searches are static methods of the result type and take a `MultiPoint`. One benefit is that any implementation of that interface can be searched, because all that is needed is `getPoints()`. The other is that `BaseMultiPoint` itself gains no new public method. The class is `Serializable`, and unless a `serialVersionUID` is pinned, Java derives the default one from the non-private methods among other things. A new public method could therefore make previously saved objects unreadable, while a nested class leaves that calculation alone.

I keep the names close to the existing ones: `toPoint`, `toEnvelope` and `toMultiPoint` mirror the endings of the three distance methods. Overloading a single name would be shorter, but an argument whose type happens to satisfy two of the interfaces would make the call ambiguous, and the separate names avoid that question.

An empty multipoint needs a definite answer. Today the distance is `Double.MAX_VALUE`, which callers may be testing for, so it has to stay. The result object starts with that distance and with both indexes at -1, and if nothing is ever offered to it, that is what comes back. The same holds when the other multipoint is empty, since the outer loop then never runs. For the point and envelope searches the other index is always -1, because there is no second collection to point into.

Ties go to the first point found because the comparison is a strict less-than. With points (0,0) and (2,0) measured from (1,0), both distances are 1 and index 0 is kept. For two multipoints the outer loop runs over the other one's points, as the present loop does, so the first pair in that order wins. It is worth stating this in the documentation, since a caller who compares results across runs will depend on it.

One detail is easy to lose when `Math.min` turns into a comparison. `Math.min` returns NaN as soon as either argument is NaN, so a single point with an undefined coordinate currently makes the whole distance NaN. A bare `d < distanceSq` would skip such a point and quietly return a finite number instead. That might even look nicer, but it changes an existing result, so the comparison also accepts the first NaN it meets and nothing afterwards can replace it. The index then names that point, which at least tells the caller where the bad coordinate sits. An infinite distance behaves as before: it never beats `Double.MAX_VALUE`, so the distance stays at that value and the index at -1.

I leave the polygon and polyline cases out. `distanceSqToPolygon` hands itself to the polygon and gets only a number back, and the polyline case works the same way according to the comment at the top. Finding an index there would need cooperation from those types or a different way of measuring, which is a separate piece of work. Elsewhere in the program these multipoints are built from shapefile features and feature streams, and none of that construction is affected. The cost stays the same in kind: one pass for a point or an envelope, size times size for two multipoints, plus one small object for each top-level call.

The comments need to follow. The description at the top says the distance methods keep the smallest squared distance found, which would be only half true, so it should say that the nearest point is kept as well and where that search lives. The note in `distanceSqToPoint` about starting from `Double.MAX_VALUE` describes a line that moves elsewhere, so it should state the outcome for an empty collection instead. The class documentation is a good place to point readers at the new type.

A test should pin the two worked examples, checking indexes and distance together, and the tie that keeps index 0. It should check that an empty multipoint on either side gives -1 and `Double.MAX_VALUE`, and that a NaN coordinate still yields a NaN distance even when a finite point follows it. For each of the three cases it should also compare the distance method with the distance in the search result, since their agreement is the whole point of sharing one search.

@@ -1,7 +1,8 @@
 /*
  * Wraps one point collection as a multipoint feature and forwards envelope, translation, point
  * application and hit testing to it. Clipping and distance methods loop over the points, keeping
- * either the points that pass or the smallest squared distance found. Distance to another geometry
+ * either the points that pass or the nearest point and its squared distance. The nested class
+ * NearestPoint holds that distance search and also tells which point won. Distance to another geometry
  * uses double dispatch: distanceSqTo hands this object to the other geometry's
  * distanceSqToMultiPoint, and the polygon and polyline cases hand back in the same way. The
  * point-containment methods always answer false, since a set of points encloses no area.
@@ -14,7 +15,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-/** A set of points held in one point collection. */
+/**
+ * A set of points held in one point collection. The distance methods answer how far away the set
+ * is; {@link NearestPoint} also answers which of its points is that close.
+ */
 public class BaseMultiPoint extends BaseFeatureGeometry implements MultiPoint, java.io.Serializable {
   /**
    * Shared, not copied: the constructor stores the caller's collection and getPoints returns it,
@@ -105,30 +109,19 @@
   }
 
   public double distanceSqToPoint(double x, double y) {
-    // Starting from Double.MAX_VALUE means an empty collection returns that value, not zero.
+    // An empty collection returns Double.MAX_VALUE, not zero.
     // Example: points (0,0) and (3,4) to (3,0) give 9 and 16, so the result is 9.
-    double d = Double.MAX_VALUE;
-    for (int i = 0; i < points.size(); i++)
-      d = Math.min(d, Point2D.distanceSq(points.getXAt(i), points.getYAt(i), x, y));
-    return d;
+    return NearestPoint.toPoint(this, x, y).getDistanceSq();
   }
 
   public double distanceSqTo(FeatureGeometry fg) { return fg.distanceSqToMultiPoint(this); }
 
   public double distanceSqToEnvelope(Envelope env) {
-    double d = Double.MAX_VALUE;
-    for (int i = 0; i < points.size(); i++)
-      d = Math.min(d, env.distanceSqToPoint(points.getXAt(i), points.getYAt(i)));
-    return d;
+    return NearestPoint.toEnvelope(this, env).getDistanceSq();
   }
 
   public double distanceSqToMultiPoint(MultiPoint mp) {
-    double d = Double.MAX_VALUE;
-    PointCollection o = mp.getPoints();
-    // For each of the other's points this takes our nearest point, so the result is the minimum
-    // over all pairs, at a cost of size times size.
-    for (int i = 0; i < o.size(); i++) d = Math.min(d, distanceSqToPoint(o.getXAt(i), o.getYAt(i)));
-    return d;
+    return NearestPoint.toMultiPoint(this, mp).getDistanceSq();
   }
 
   public double distanceSqToPolygon(Polygon polygon) { return polygon.distanceSqToMultiPoint(this); }
@@ -158,4 +151,69 @@
   public PathIterator getPathIterator(AffineTransform at, double flatness) {
     return getPathIterator(at);
   }
+
+  /**
+   * The point of a multipoint that lies nearest to a location, an envelope or another multipoint,
+   * together with its squared distance. When several points are equally near, the first one found
+   * is kept.
+   */
+  public static final class NearestPoint {
+    private int index = -1;
+    private int otherIndex = -1;
+    private double distanceSq = Double.MAX_VALUE;
+
+    private NearestPoint() {}
+
+    public static NearestPoint toPoint(MultiPoint mp, double x, double y) {
+      NearestPoint nearest = new NearestPoint();
+      nearest.search(mp.getPoints(), x, y, -1);
+      return nearest;
+    }
+
+    public static NearestPoint toEnvelope(MultiPoint mp, Envelope env) {
+      NearestPoint nearest = new NearestPoint();
+      PointCollection p = mp.getPoints();
+      for (int i = 0; i < p.size(); i++)
+        nearest.offer(i, -1, env.distanceSqToPoint(p.getXAt(i), p.getYAt(i)));
+      return nearest;
+    }
+
+    /**
+     * Finds the closest pair over both multipoints, at a cost of size times size. The points of
+     * other form the outer loop, which decides the pair that is found first on a tie.
+     */
+    public static NearestPoint toMultiPoint(MultiPoint mp, MultiPoint other) {
+      NearestPoint nearest = new NearestPoint();
+      PointCollection p = mp.getPoints();
+      PointCollection o = other.getPoints();
+      for (int i = 0; i < o.size(); i++) nearest.search(p, o.getXAt(i), o.getYAt(i), i);
+      return nearest;
+    }
+
+    /** Index of the nearest point in the searched multipoint, or -1 when no point was found. */
+    public int getIndex() { return index; }
+
+    /**
+     * Index of the matching point in the other multipoint, or -1 when no pair was found or the
+     * search was not against a multipoint.
+     */
+    public int getOtherIndex() { return otherIndex; }
+
+    /** Squared distance of the nearest point, or Double.MAX_VALUE when no point was found. */
+    public double getDistanceSq() { return distanceSq; }
+
+    private void search(PointCollection p, double x, double y, int other) {
+      for (int i = 0; i < p.size(); i++)
+        offer(i, other, Point2D.distanceSq(p.getXAt(i), p.getYAt(i), x, y));
+    }
+
+    private void offer(int i, int other, double d) {
+      // As with Math.min, one NaN distance makes the result NaN; the first such point is kept.
+      if (d < distanceSq || (Double.isNaN(d) && !Double.isNaN(distanceSq))) {
+        index = i;
+        otherIndex = other;
+        distanceSq = d;
+      }
+    }
+  }
 }
